Messages shown with `aviso` can only display text, so a screen cannot offer an "undo" or "retry" next to the message. Callers should be able to give a message an optional button and a callback, and such a message should stay up longer. For the button to be reachable, messages must appear one at a time in order instead of overlapping, and must stay directly above the bottom bar or keyboard when either moves. A plain text already showing or waiting need not queue again. Replacing the screen content should withdraw messages that carry a button.

Today `aviso` takes only `copy`, builds one text view, adds it to `raiz` and schedules its own removal after 2600 ms. There is nowhere to attach something the user can press. A screen that wants to offer an undo has to build its own overlay, although this class already owns the overlay and knows where the bottom bar is.

A button by itself would not be enough, because of how messages live at the moment. Every call adds another view at the same bottom position, and nothing keeps track of the ones already there. If a message with a button is followed by a plain one, the second is drawn over the first and the button may be hidden for most of its life. So the feature also needs an order between messages.

I keep that order in an `ArrayDeque` called `avisos`, whose first element is always the visible message. `aviso` appends, and calls `mostrarAviso` only when the queue was empty. `retirarAviso` removes an entry and, if that entry had a view on screen, shows the next one. With a single collection, "who is visible" and "who is waiting" cannot disagree.

The alternative is to let a new message replace the current one. That needs less state, but an unrelated message would then take away an undo before the user can reach it. Waiting costs a short delay and loses nothing, which seems the better trade once messages can carry actions.

A queue has its own weak point, which is repeated taps. `MainActivity` shows a fixed text when there are no notifications, so five quick taps would queue the same sentence five times and hold the screen for 13 seconds. I therefore skip a plain message whose text is already in the queue, whether visible or waiting. Messages with a button are never skipped, because two equal texts may have different callbacks.

Take two different plain messages, the second called 1000 ms after the first. At present the first disappears at 2600 ms and the second at 3600 ms, so they overlap for 1600 ms. With the queue, the first still disappears at 2600 ms, and the second appears then and lasts until about 5200 ms. A lone plain message keeps its 2600 ms.

A message with a button needs more time, since the user has to read it, decide and move a finger. I give it 6000 ms and leave the duration out of the signature, because no caller needs to tune it yet. The accessibility announcement also includes the button label in that case, otherwise a screen reader user would not learn that there is something to press. For a plain message the announcement is still just the text.

Position is the next problem. The bottom margin is computed once, when the view is added, as `margen + abajo + (barra?.height ?: 0)`. If the keyboard opens while the message is showing, the margin stays as it was and the button can end up covered. I move the calculation into `colocarAviso` and call it from `aplicar` as well, so the visible message follows the bar and the insets.

The formula itself also counts the inset twice when there is a bar. `aplicar` adds `abajo` to the bar's bottom padding, so after layout the bar's height already contains it. With `margen` 48, `abajo` 63 and a bar 263 high, of which 63 is inset, the margin today is 374, while 311 is enough. With a keyboard of 800 and the same bar grown to 1000, it is 1848, which may push the message off the screen. The new margin there is 1048.

So `colocarAviso` uses `barra?.height ?: abajo`: the bar when there is one, the inset when there is not. Without a bar the result does not change; for example, `margen` 48 and `abajo` 63 give 111 either way. With a bar and `abajo` at 0, a 200-high bar still gives 248. The only difference is that the message now sits right above the bar when there is a bottom inset.

The timing inside `aplicar` matters here. The bar's height is only real after layout, which is why the scroll padding is already set a second time inside `bar.post`. I place the message in that same block, behind the same identity check, so it never uses the height of a bar that has been replaced. In the branch without a bar, `abajo` is already known and the message can be placed at once.

`montar` replaces the content, and a button such as "undo" probably refers to what was there before. Leaving it up would let the user run a callback against a screen that is gone. I withdraw every message with a button at that point and keep the plain ones, which survive `montar` today. I go from the back of the queue to the front, because removing the visible one first would briefly show and announce another message that is about to be withdrawn too.

Pressing the button first withdraws the message and then runs the callback, so a callback that calls `aviso` or `montar` finds the queue in a consistent state. The timer of a withdrawn message may still fire later. `retirarAviso` handles this by returning when `avisos.remove` finds nothing, so a late timer can neither remove nor cut short the message that came next. The new parameters have defaults, so the calls that pass only a text compile unchanged.

Tests should pin down a few things: two different messages appear one after the other, a repeated plain text shows only once, and pressing the button runs the callback once and brings up the next message. They should also check that `montar` drops waiting messages with a button but keeps plain ones, and that the margin follows a change of insets with and without a bar. Whether the pill colours of the button contrast well enough depends on `Paleta`, and that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * top and bottom insets in arriba and abajo, then calls aplicar. aplicar pads the header, fill
  * view, scroll and bar from those values plus base paddings saved as view tags in montar. montar
  * replaces the content wholesale and re-requests insets, while aviso overlays short-lived messages
- * above the bar.
+ * above the bar, one at a time and each with an optional action button.
  */
 package dev.biometrics.ejemplo
 
@@ -42,6 +42,14 @@
     private var barra: View? = null
     private var arriba = 0
     private var abajo = 0
+
+    /** Aviso encolado; [vista] solo existe mientras está en pantalla. */
+    private class Aviso(val copy: String, val accion: String?, val alPulsar: () -> Unit) {
+        var vista: View? = null
+    }
+
+    // Messages in order of arrival; the first one is always the visible one.
+    private val avisos = ArrayDeque<Aviso>()
 
     fun estatusClaro(claro: Boolean) {
         WindowInsetsControllerCompat(activity.window, raiz)
@@ -69,7 +77,8 @@
         }
     }
 
-    /** Instala cabecera + cuerpo, y una barra inferior anclada (opcional). */
+    /** Instala cabecera + cuerpo, y una barra inferior anclada (opcional).
+     *  Retira los avisos con acción, que pertenecen al contenido anterior. */
     fun montar(cabecera: View?, cuerpo: View, barra: View? = null) {
         // Barras claras (iconos oscuros) sobre fondo claro; contrario con cabecera navy.
         estatusClaro(cabecera == null)
@@ -79,6 +88,9 @@
         this.barra?.let { raiz.removeView(it) }
         this.cabecera = cabecera
         this.barra = barra
+        // Back to front, so that withdrawing the visible message never brings up another one that
+        // is about to be withdrawn too.
+        avisos.filter { it.accion != null }.asReversed().forEach { retirarAviso(it) }
         // The base top padding is saved so aplicar adds arriba to it instead of to an already
         // inset value.
         cabecera?.setTag(R.id.padding_superior, cabecera.paddingTop)
@@ -109,14 +121,21 @@
         if (bar != null) {
             bar.setPadding(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.getTag(R.id.padding_inferior) as Int + abajo)
             // Padding (no margen): el contenido scrolea DETRÁS de la barra y
-            // puede llegar a su tope. La altura real se conoce tras el layout.
+            // puede llegar a su tope. La altura real se conoce tras el layout,
+            // y es entonces cuando se recoloca también el aviso visible.
             scroll.setPadding(0, top, 0, bar.height)
             // The identity check skips a stale retry when montar has already swapped in a
             // different bar.
-            bar.post { if (this.barra === bar) scroll.setPadding(0, top, 0, bar.height) }
+            bar.post {
+                if (this.barra === bar) {
+                    scroll.setPadding(0, top, 0, bar.height)
+                    colocarAviso()
+                }
+            }
         } else {
             // With no bar, the scroll clears the navigation bar or keyboard directly.
             scroll.setPadding(0, top, 0, abajo)
+            colocarAviso()
         }
     }
 
@@ -129,23 +148,72 @@
         vistas.forEachIndexed { i, v -> agregar(v, arriba = if (i == 0) 0 else 8) }
     }
 
-    /** Aviso transitorio flotando sobre la barra inferior. */
-    fun aviso(copy: String) {
-        val vista = activity.texto(copy, Estilo.DETALLE_FUERTE, Paleta.SOBRE_NAVY).apply {
-            setPadding(activity.dp(18), activity.dp(14), activity.dp(18), activity.dp(14))
+    /** Aviso transitorio flotando sobre la barra inferior, con un botón opcional
+     *  ([accion]) que lo cierra y llama a [alPulsar]. Se muestran de uno en uno. */
+    fun aviso(copy: String, accion: String? = null, alPulsar: () -> Unit = {}) {
+        // A plain text that is already visible or waiting is not queued again.
+        if (accion == null && avisos.any { it.accion == null && it.copy == copy }) return
+        avisos.addLast(Aviso(copy, accion, alPulsar))
+        if (avisos.size == 1) mostrarAviso()
+    }
+
+    /** Pone en pantalla el primer aviso de la cola, si lo hay. */
+    private fun mostrarAviso() {
+        val aviso = avisos.firstOrNull() ?: return
+        val vista = vistaAviso(aviso)
+        aviso.vista = vista
+        raiz.addView(vista, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        colocarAviso()
+        vista.announceForAccessibility(listOfNotNull(aviso.copy, aviso.accion).joinToString(". "))
+        vista.entrar()
+        // A message with a button stays longer, so there is time to read it and press.
+        vista.postDelayed({ retirarAviso(aviso) }, if (aviso.accion == null) 2600L else 6000L)
+    }
+
+    /** Solo el texto o, con acción, una fila con el texto y su botón. */
+    private fun vistaAviso(aviso: Aviso): View {
+        val mensaje = activity.texto(aviso.copy, Estilo.DETALLE_FUERTE, Paleta.SOBRE_NAVY)
+        val vista: View = if (aviso.accion == null) mensaje else LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val boton = activity.texto(aviso.accion, Estilo.DETALLE_FUERTE, Paleta.TEXTO).apply {
+                setPadding(activity.dp(16), activity.dp(14), activity.dp(16), activity.dp(14))
+                background = redondeado(Paleta.SUPERFICIE, activity.dpf(10f))
+                // Withdrawn first, so the callback may call aviso or montar safely.
+                setOnClickListener {
+                    retirarAviso(aviso)
+                    aviso.alPulsar()
+                }
+            }
+            addView(mensaje, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(boton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        // The button brings its own vertical padding, so its row needs less.
+        val alto = activity.dp(if (aviso.accion == null) 14 else 6)
+        return vista.apply {
+            setPadding(activity.dp(18), alto, activity.dp(18), alto)
             background = redondeado(Paleta.TEXTO, activity.dpf(14f))
             elevation = activity.dpf(8f)
         }
+    }
+
+    /** Sitúa el aviso visible justo encima de la barra o, sin ella, del inset inferior. */
+    private fun colocarAviso() {
+        val vista = avisos.firstOrNull()?.vista ?: return
         val margen = activity.dp(16)
-        raiz.addView(vista, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM).apply {
-            // The bottom margin lifts the message above the bar and the bottom inset, e.g. margen
-            // 48, abajo 0, bar 200 gives 248.
-            setMargins(margen, 0, margen, margen + abajo + (barra?.height ?: 0))
-        })
-        vista.announceForAccessibility(copy)
-        vista.entrar()
-        // Each message removes itself after 2600 ms, so several calls stack overlapping views
-        // until each one expires.
-        vista.postDelayed({ raiz.removeView(vista) }, 2600)
+        // The bar's height already contains abajo as padding, so only one of them counts, e.g.
+        // margen 48, abajo 63, bar 263 gives 311.
+        val base = barra?.height ?: abajo
+        vista.layoutParams = (vista.layoutParams as FrameLayout.LayoutParams).apply {
+            setMargins(margen, 0, margen, margen + base)
+        }
+    }
+
+    /** Quita un aviso, visible o en espera; si era el visible, muestra el siguiente. */
+    private fun retirarAviso(aviso: Aviso) {
+        // The timer of a message that was already withdrawn ends here.
+        if (!avisos.remove(aviso)) return
+        val vista = aviso.vista ?: return
+        raiz.removeView(vista)
+        mostrarAviso()
     }
 }
